Rows in the save-money centre reuse their views as the page scrolls, and the horizontal position of the cards leaks from one row to the next. Swipe one row a few cards along, and a different row can later appear already swiped, with its first cards hidden. Each row should open on its first card unless the user has moved it, and a row that was moved should come back where it was left. A refresh that supplies new bean objects may start rows from the first card again. Card content and clicks stay as they are.

When a row is bound, onBindViewHolder hands the bean's list to the nested adapter and calls notifyDataSetChanged. That replaces the cards, and the comment there rightly says none of the previous bean's cards survive. What does survive is the scroll position. It belongs to the LinearLayoutManager that the ViewHolder constructor creates once, and notifyDataSetChanged does not move it: the layout manager anchors the next layout on the children it already has.

Take cards 240 px wide, no padding, and a row for bean A swiped 600 px. Its first visible card is at position 2, with its left edge at -120. The holder is then reused for bean B, which has six cards. Under the present lines B's items go in, nothing touches the layout manager, and B appears around its third card although nobody has swiped it. A has the opposite trouble: when it comes back in some other holder, it shows whatever offset that holder last had.

The smallest cure is to scroll to the first card on every bind. That stops the leak, but it also throws away the user's place each time a row leaves the screen and returns, and each time it is simply rebound. The position really belongs to the bean and not to the holder, so I keep it per bean in the delegate and let every holder look it up when it binds. A bean with no stored place goes to position 0 with offset 0, which is where an untouched row already sits.

For storage I use a WeakHashMap keyed by the bean. The delegate probably lives as long as the screen's adapter, and a refresh probably brings new bean objects, so ordinary keys would keep every old list in memory. The stored value holds only two ints and never refers back to the bean, which the weak keys depend on. The map compares keys with equals, and whether SaveMoneyCenterBean overrides it still has to be checked; if it does, two rows with equal content would share one position. A refreshed bean counts as new and starts at its first card.

I record the place from a scroll listener on the inner RecyclerView. The other natural moment is the next bind, just before the holder switches beans, but that is too late: A may already have been bound to another holder while its old one waits for reuse. Writing on each onScrolled keeps the map current at all times, so no recycling order matters. The cost is one tiny object per scroll callback, which I accept for the simplicity.

The layout manager could also save and restore its own state through onSaveInstanceState. I avoid that because the object it returns is mutable, and the layout manager can invalidate the anchor inside it when a scroll request arrives before layout has run. A holder can be bound twice without a layout in between, for instance when it is prefetched and then reused, and the remembered state would then be damaged inside the map. A position and an offset passed to scrollToPositionWithOffset have no such problem, because the last call simply wins.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start padding to the card's start edge, with decoration and margin included. OrientationHelper gives exactly those edges. In a right-to-left layout the manager measures from the end side instead, so I take the end edges there; otherwise a restored row would land in the wrong place on such devices. For A this stores position 2 and offset -120, and handing the same pair back puts the card at -120 again. B has no entry and gets 0 and 0.

Two edges need care. RecyclerView also calls onScrolled after a layout that changes the range of children, even with no movement, and an empty list then has no first visible card; the lookup returns null and I record nothing. A bean whose list has become shorter could have a stored position past its end. The layout manager ignores such a target and falls back on its existing children, which would bring the leak back, so I compare the position with getItemCount and use the first card when it no longer fits.

The order inside the bind matters as well. The position is applied after the items are set, because the length check needs the new count, and the holder's boundBean changes in the same step, before the new cards are laid out. The callback that follows that layout therefore records the new bean's place under the new bean. The constructor still takes only the listener, so SaveMoneyCenterActivity, which passes this::onPlanSelected, needs no change.

A test should build one holder, bind A, lay it out, scroll it by 600 px, then bind B and check that position 0 is first visible at offset 0. Binding A again, ideally in a second holder from the same delegate, should give position 2 at -120. Further cases worth pinning down are an empty list, which must not throw, a list cut to two cards after the scroll, which should open on the first, and the round trip in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Renders one SaveMoneyCenterBean as a row that holds a horizontal list of its ListBean entries.
  * onCreateViewHolder inflates the row, and the ViewHolder constructor builds a nested
  * MultiTypeAdapter that maps ListBean to SaveMoneyCenterDayCardDelegate. onBindViewHolder then
- * replaces that adapter's items with the bean's list. Each holder hands the listener given to this
- * delegate's constructor to its own nested card delegate.
+ * replaces that adapter's items with the bean's list and moves the row to the place where that
+ * bean was last scrolled to. Each holder hands the listener given to this delegate's constructor
+ * to its own nested card delegate.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import com.xmbz.base.listener.ItemClickListener;
 
 import io.melrevan.virtualapp.bean.SaveMoneyCenterBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,6 +40,12 @@
      */
     private ItemClickListener<SaveMoneyCenterBean.ListBean> itemClickListener;
 
+    /**
+     * Where each bean's cards were last scrolled to. The keys are weak, so beans that a refresh
+     * has replaced do not pile up here.
+     */
+    private final Map<SaveMoneyCenterBean, ScrollSpot> scrollSpots = new WeakHashMap<>();
+
     public SaveMoneyCenterDayCardRvDelegate(
         ItemClickListener<SaveMoneyCenterBean.ListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -47,6 +58,8 @@
             // previous bean's cards.
             holder.adapter.setItems(item.getList());
             holder.adapter.notifyDataSetChanged();
+            // New items alone would leave the row at the previous bean's scroll position.
+            holder.restoreScrollSpot(item);
         }
     }
 
@@ -68,6 +81,13 @@
 
         MultiTypeAdapter adapter;
 
+        LinearLayoutManager layoutManager;
+
+        OrientationHelper orientationHelper;
+
+        /** The bean whose cards this row shows now; scrolling is remembered under it. */
+        SaveMoneyCenterBean boundBean;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before recyclerView is used below, because the binding is what assigns that
@@ -81,9 +101,59 @@
                 new SaveMoneyCenterDayCardDelegate(itemClickListener));
 
             // Horizontal and not reversed, so the cards run left to right in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    rememberScrollSpot();
+                }
+            });
+        }
+
+        void restoreScrollSpot(SaveMoneyCenterBean bean) {
+            boundBean = bean;
+            ScrollSpot spot = scrollSpots.get(bean);
+            // A position past the end would be ignored and leave the row where it was.
+            if (spot == null || spot.position >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+            }
+        }
+
+        private void rememberScrollSpot() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Also called after the layout of an empty list.
+                return;
+            }
+            // The layout manager measures the offset from the side where the list begins.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            scrollSpots.put(boundBean, new ScrollSpot(position, offset));
+        }
+    }
+
+    /**
+     * The first visible card and its distance from the start of the row. Must not refer to the
+     * bean, or the weak keys of scrollSpots would never be released.
+     */
+    private static class ScrollSpot {
+
+        final int position;
+
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
